Reading the checked state of a check box fails with a ClassCastException when the state is held as text. Data bound to "checked" can easily supply the words "true" or "false" instead of a Boolean, and a single such value makes both forms of isChecked unusable. Both should understand those two words in any letter case and report the matching state. Boolean and missing values must behave as they do now. Any other text, such as "Y", must keep failing with a ClassCastException, so that bad data is never mistaken for an unchecked box.

Both forms of isChecked fetch whatever is stored under "checked", cast it straight to Boolean and hand the result to BaseWebBean.resolveBoolean. That is safe as long as the state comes from setChecked, which the comment in the instance form says always stores a Boolean. It stops being safe once the state comes from somewhere else, because nothing between the fetch and the cast looks at the type.

The binding setters are that somewhere else. setCheckedBinding takes a plain Object, wraps it in a DataBoundValue and stores it under the same "checked" key, so no type check happens when the binding is made. The existing comment there already admits the consequence: isChecked succeeds afterwards only if getAttributeValue yields a Boolean or null. Data that carries a flag as text breaks that condition. The static form is exposed further, since it accepts any MutableUINode, and such a node may have been filled by code that never goes through these setters.

Take the value "True". At present the cast from String to Boolean throws ClassCastException before resolveBoolean is even reached. With the conversion in place, the word matches "true" without regard to case, Boolean.TRUE goes to resolveBoolean, and the caller should get true. The value "Y" throws ClassCastException today and still does, because it matches neither word and falls through to the same cast.

I considered simply calling Boolean.valueOf on any String, which is shorter. The trouble is that it answers false for everything except "true", so "Y", "1" or a misspelling would all come back as an unchecked box. That trades a loud failure for a wrong answer, and on a form a wrong answer could be submitted. Accepting exactly two words and leaving the rest to the cast keeps the failure where the data really is not a state. I also don't want to guess at conventions such as "Y" and "N" or 1 and 0, since nothing here says which of them a given data source means.

Converting inside the binding setters is no real alternative. At that point there is only a binding object, or a source and path with a default value, and the data behind it may not exist yet or may change later. The value has to be judged when it is read. Since two readers need the same rule, I put it in one private static helper, so the instance and static forms cannot drift apart.

Null needs care, because an unset attribute is a normal case. A null is not an instance of String, so it passes through the final cast untouched and resolveBoolean receives null just as it does now. A Boolean likewise passes through as the same object. So the tag class that turns isChecked into "True" or "False" after calling setChecked gets the same answers as before. Text padded with spaces, such as "true ", is not trimmed and keeps failing; I prefer to leave that strict until there is a reason to loosen it.

One limit remains. If getAttributeValue ever hands back the DataBoundValue itself instead of the data behind it, the cast still fails exactly as it does today. I leave that alone, since resolving bindings is probably the node's job. Whether the rendering side reads a textual "checked" the same way still has to be checked; this work only covers what isChecked reports. The comments in isChecked and setCheckedBinding that describe the Boolean-or-null rule become false, so they have to state the wider one.

Tests should put "true", "TRUE", "false" and "False" under "checked" and read them through both the instance and the static form, expecting the matching state each time. They should also pin down that Boolean.TRUE, Boolean.FALSE and an unset attribute give what they give now, and that "Y", an empty string and an Integer all still raise ClassCastException. The empty string matters most, because it is the one somebody might later be tempted to treat as unchecked.

@@ -142,16 +142,19 @@
     /// @return true if check box is checked
     public final boolean isChecked()
     {
-        // Only a Boolean or null under "checked" passes this cast. setChecked always stores a
-        // Boolean.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("checked"));
+        // setChecked always stores a Boolean, but bound data may yield the state as text.
+        // A Boolean, the text "true" or "false" in any letter case, and null are accepted here;
+        // anything else fails with ClassCastException.
+        return BaseWebBean.resolveBoolean(toCheckedState(getAttributeValue("checked")));
     }
 
     /// Returns true if the check box represented by the UINode is checked
     /// @return true if check box represented by the UINode is checked
     public static boolean isChecked(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("checked"));
+        // The node may have been filled by other code, so the same conversion applies as in the
+        // instance form.
+        return BaseWebBean.resolveBoolean(toCheckedState(node.getAttributeValue("checked")));
     }
 
     /// Sets the accessibility access key for a check box
@@ -188,9 +191,9 @@
     /// @see setChecked(MutableUINode, boolean)
     public final void setCheckedBinding(Object binding)
     {
-        // Stores a DataBoundValue, not a Boolean, under "checked". isChecked casts the fetched
-        // value to Boolean, so after this call it succeeds only if getAttributeValue yields a
-        // Boolean or null for the bound attribute.
+        // Stores a DataBoundValue, not a Boolean, under "checked". isChecked converts the fetched
+        // value, so after this call it succeeds only if getAttributeValue yields a Boolean, the
+        // text "true" or "false" in any letter case, or null for the bound attribute.
         setAttributeValue("checked", new DataBoundValue(binding));
     }
 
@@ -317,4 +320,32 @@
     {
         node.setAttributeValue("value", new DataBoundValue(source, path, defaultValue));
     }
+
+    /// Converts the object held under "checked" to a Boolean
+    ///
+    /// @param value the attribute value: a Boolean, the text "true" or
+    ///              "false" in any letter case, or null
+    /// @return the checked state, or null if value is null
+    /// @throws ClassCastException if value is anything else
+    private static Boolean toCheckedState(Object value)
+    {
+        if (value instanceof String)
+        {
+            String state = (String) value;
+
+            if ("true".equalsIgnoreCase(state))
+            {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(state))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Other text is not a checked state. It fails in this cast like any other wrong type,
+        // so that bad data is not reported as an unchecked box.
+        return (Boolean) value;
+    }
 }
